Each group membership event on the roster screen builds its full "added to group" or "removed from group" text before anything checks whether the fragment has a view to show it on. With no view, the resource lookup and formatting are wasted, and every event also repeats the same cast and the same case dispatch. Events should do only the work they need: no message text when nothing can be shown, and no repeated unwrapping or branching. Messages, snackbar duration, the roster update after every event, and failures on bad input or a detached fragment must stay as they are.

This callback runs once for every membership event it is handed. The roster screen passes one instance with index 0 to the collector for inviteState and one with index 1 to the collector for rosterState, so whatever it does is paid on each emission of either flow. The work per event is small, but part of it is plainly useless, and it sits on the path that every change goes through.

The largest waste is in the order of operations. In both branches of showRosterNotification, getString runs first, looking up the template and formatting the member and team names into it. Only afterwards does the code ask for getView and test it for null. When the view is null the finished string is thrown away. Nothing else reads it, because its only use besides the null check is the Snackbar.make call inside the condition.

The smaller waste is repetition. Each branch calls pair.getSecond() twice and casts the result twice to read two fields of the same object. In addition, invoke switches on caseIndex only to make the identical call in both arms, after which showRosterNotification switches on the same field again. One cast and one dispatch are enough. I don't expect these to show up much on their own, but they belong to the same path and cost nothing to remove.

The two branches differ only in which string resource they use, so I put the display step in one private method, showMessage, which takes the resource id and the two format arguments. It asks for the view first and returns if there is none; otherwise it formats the text and shows the snackbar. I could reorder the lines separately in each branch, but then the ordering that matters would have to be kept right twice. Caching the formatted text is no help either, since the names come from the event itself.

The delicate part is what fails today when no view exists. Fragment.getString goes through the fragment's resources, and that throws when the fragment is not attached. If I simply moved getString below the view check, a detached fragment, which normally has no view either, would stop throwing and carry on to requestRosterUpdate. That is a different outcome, and I have not checked how that method behaves in such a state. So showMessage fetches getResources() before it looks at the view, and formats through that object later. The fetch is cheap compared with formatting, and the detached case fails with the same kind of exception as now.

The same care applies to the data. The cast to ManageTeamMemberData stays in the branch, ahead of the call, and memberName and teamName are read there as arguments. A second element of the wrong type therefore still fails the cast, and a null one still fails on the field read, with or without a view. The parameters of showMessage are typed Object because they are only passed on as format arguments. The null check on the formatted string moves along with the formatting, which is the only place it has meaning.

Take index 0 with a pair whose second element holds member "M1" and team "T1", on an attached fragment with no view. Today the code loads member_added_to_group_notification, formats it with "M1" and "T1", finds a null view, drops the string and requests the roster update. With the new order it reads the two names, fetches the resources, finds the null view and returns, and the roster update is requested just the same. No string is formatted.

Now take index 1 with the same pair and a view present. Today member_removed_from_group_notification is formatted and shown with duration 0, then the update is requested. Afterwards the same resource is formatted with the same two arguments in the same order, shown with duration 0 on the same view, and followed by the same update. In invoke, any argument that is not a Pair still fails the cast for either index, and a normal call still returns Unit.INSTANCE.

A test should pin down both indexes, each with and without a view. With a view, the right message appears and one roster update follows; without one, no formatted lookup is made and the update is still requested. It is also worth holding on to the failure for a detached fragment and for a second element of the wrong type, since those are the cases a careless reordering would alter. The comments at the top of the file and in invoke need adjusting, because the first should now say that the text is not built without a view and the second describes two branches that no longer exist.

@@ -2,11 +2,12 @@
  * One-argument callback that reports group membership changes on the roster screen. caseIndex 0
  * shows an "added to group" message and any other value shows "removed from group". Both messages
  * use the member name and team name from the pair's second element, and both then request a roster
- * update. The snackbar is skipped when the fragment has no view, but the roster update is still
- * requested.
+ * update. When the fragment has no view, the message text is not built and the snackbar is skipped,
+ * but the roster update is still requested.
  */
 package app.athlete2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import checks.NullChecks;
@@ -38,42 +39,42 @@
             case 0:
                 // Only the pair's second is read. It must be a ManageTeamMemberData or the cast throws.
                 NullChecks.checkParameter("<name for destructuring parameter 0>", pair);
-                String string = manageRosterFragment.getString(R.string.member_added_to_group_notification, ((ManageTeamMemberData) pair.getSecond()).memberName, ((ManageTeamMemberData) pair.getSecond()).teamName);
-                NullChecks.checkExpression("getString(...)", string);
-                View view = manageRosterFragment.getView();
-                // getView is null before the view is created or after it is destroyed; the message
-                // is then dropped, but the roster update below still runs.
-                if (view != null) {
-                    // A duration of 0 is Snackbar.LENGTH_LONG.
-                    Snackbar.make(view, string, 0).show();
-                }
+                ManageTeamMemberData added = (ManageTeamMemberData) pair.getSecond();
+                showMessage(R.string.member_added_to_group_notification, added.memberName, added.teamName);
                 // The roster refreshes after every change, whether or not a message was shown.
                 ManageRosterFragment.requestRosterUpdate(manageRosterFragment);
                 return;
             default:
                 NullChecks.checkParameter("<name for destructuring parameter 0>", pair);
-                String string2 = manageRosterFragment.getString(R.string.member_removed_from_group_notification, ((ManageTeamMemberData) pair.getSecond()).memberName, ((ManageTeamMemberData) pair.getSecond()).teamName);
-                NullChecks.checkExpression("getString(...)", string2);
-                View view2 = manageRosterFragment.getView();
-                if (view2 != null) {
-                    Snackbar.make(view2, string2, 0).show();
-                }
+                ManageTeamMemberData removed = (ManageTeamMemberData) pair.getSecond();
+                showMessage(R.string.member_removed_from_group_notification, removed.memberName, removed.teamName);
                 ManageRosterFragment.requestRosterUpdate(manageRosterFragment);
                 return;
         }
     }
 
+    /**
+     * Formats and shows one message, or does neither when the fragment has no view.
+     */
+    private void showMessage(int messageId, Object memberName, Object teamName) {
+        // Fetched before the view check so that a detached fragment still throws here.
+        Resources resources = this.fragment.getResources();
+        View view = this.fragment.getView();
+        // getView is null before the view is created or after it is destroyed; the message is then
+        // dropped without being formatted.
+        if (view == null) {
+            return;
+        }
+        String string = resources.getString(messageId, memberName, teamName);
+        NullChecks.checkExpression("getString(...)", string);
+        // A duration of 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(view, string, 0).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Both branches make the same call, and showRosterNotification checks the index again; a
-        // non-Pair argument fails the cast.
-        switch (this.caseIndex) {
-            case 0:
-                showRosterNotification((kotlin.Pair) obj);
-                return Unit.INSTANCE;
-            default:
-                showRosterNotification((kotlin.Pair) obj);
-                return Unit.INSTANCE;
-        }
+        // showRosterNotification checks the index; a non-Pair argument fails the cast.
+        showRosterNotification((kotlin.Pair) obj);
+        return Unit.INSTANCE;
     }
 }
